The video warning builds its label as HTML but inserts the file path, the video and audio remarks, the analyser and the translated texts into it unchanged. A file name or remark that contains "<", ">" or "&" is then read as markup, so parts of it vanish or look wrong, which is exactly what a user checking the warning must be able to read. Line breaks inside a remark are also collapsed into spaces. Every text in the warning should appear exactly as written, with a multi-line remark keeping its lines.

Today initComponents assembles the label text in a StringBuilder that starts with "<html><b>" and ends with "</html>". Between those, it appends TEXT_PROBLEM, the result of getFilePathName(), TEXT_VIDEO, either "OK" or getVideoRemark(), TEXT_AUDIO, either "OK" or getAudioRemark(), TEXT_ANALYZER and getAnalyzer(). The only markup it means to add is the bold tag and the br tags. Every value is appended raw, so the HTML renderer behind the JLabel treats whatever characters those values contain as part of the document.

That is the cause of the problem. A file path is free text chosen by the user. On most systems it may hold "&", and outside Windows it may also hold "<" and ">". The remarks are probably the analyser's description of what went wrong, and such text often contains angle brackets or ampersands. Take the path "/media/Tom & Jerry <Final>.mp4". Under the present lines, "<Final>" is parsed as an unknown tag and does not appear as written, so the label shows something like "/media/Tom & Jerry .mp4". In the one place where the dialog exists to tell the user which file is affected, the file name is wrong. Whether a bare "&" survives depends on what follows it, and that is just as fragile.

The second part of the same weakness is line breaks. HTML folds "\n" into ordinary white space. A remark such as "audio cannot be decoded\nStream #0:1 has no codec" therefore renders today as one run-on line, "Audio: audio cannot be decoded Stream #0:1 has no codec". If the remark already has lines, the label should show them as lines, the same way the br tags already separate the fixed parts.

I want one small private static helper that turns a value into text that is safe inside this HTML. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". It turns each line break into "<br>", treating "\r\n" as a single break and also accepting a lone "\r" or "\n". Every value that goes into the label passes through it. "&" has to be escaped, because a literal ampersand would otherwise start an entity. The two angle brackets are the characters that open and close tags. Quotes matter only inside attribute values, and the label text has none, so I leave them alone.

I also considered two other approaches. The first is dropping HTML altogether and using a JTextArea or several JLabels. That would change the look of the dialog and the bold heading, and the comment on the builder explains that the HTML exists so that the br tags can break the text into lines. I keep the layout as it is and make only the data safe. The second is to escape only the file path, because that is the most obvious case. But the remarks come from analysis output, and the TEXT_ strings are LiveLanguageString values that a translation can replace at run time. A translation of TEXT_PROBLEM or TEXT_ANALYZER containing "&" would break the label in the same way. So I escape all of them. The default texts contain none of these characters, which means the English label renders exactly as before.

The helper takes an Object, not a String, and starts with String.valueOf. I do not want to depend on the exact return type of getAnalyzer() or of the other getters. Appending an Object to a StringBuilder already uses String.valueOf, so the text produced before escaping is identical. That includes null: today a null remark shows as "null", and with String.valueOf it still does. Showing something else for a missing remark would be a separate decision that this task does not ask for.

Trailing line breaks need one specific decision. Output captured from a tool usually ends with a newline. If I converted that to "<br>", the remark line would be followed by an empty line before the next fixed "<br>", and the audio line or the analyser line would move down. So the helper first steps back over any "\r" and "\n" at the end of the value and escapes only what comes before. Line breaks at the start or in the middle are kept, because they are real structure in the remark.

The "OK" branches of the two ternaries stay as they are, since "OK" needs no escaping. The fixed markup "<html><b>", "</b><br>", "<br><br>" and "</html>" is appended directly as before, so the document still has exactly the shape the existing comment describes. TITLE and BUTTON_CLOSE are not part of the HTML. The title goes to the JDialog constructor and the button text does not start with "<html>", so neither needs escaping and I leave both untouched.

Two worked examples under the new lines. The path "/media/Tom & Jerry <Final>.mp4" is appended as "/media/Tom &amp; Jerry &lt;Final&gt;.mp4", and the label shows the original path character for character. An audio remark "audio cannot be decoded\r\nStream #0:1 has no codec\n" loses its trailing "\n", has its "\r\n" turned into one "<br>", and renders as two lines under "Audio:", followed directly by the usual blank line and the "Analysed by" line. With the video OK, the video line still reads "Video: OK".

The comments have to follow the code. The header comment at the top of the file says what the label lists. I add that every text in it is escaped and that multi-line remarks keep their breaks. The javadoc on the language strings describes when they are read; it should now also say that they are shown as plain text, so a translator does not try to put markup into them and does not worry about "&". The comment above the builder gives an example of the label lines. I extend it to say that every inserted text goes through the helper and that a name with "&" or "<" is shown as written, while keeping the existing example about the audio remark and "Video: OK". The helper gets its own javadoc covering the characters it replaces, the line-break rule, the trailing breaks and the null case.

The list bookkeeping is not touched at all. The window listener, the registration in the constructor after initComponents, and closeAll with its copy-then-dispose pattern stay exactly as they are, so the test that waits for the dialog and then calls closeAll, and the program's call to closeAll at shutdown, behave as before. The constructor signature and getVideoAnalyzerResult() are also unchanged, so the analyser still creates the dialog from a result in the same way.

One remaining behaviour belongs to HTML itself: runs of spaces are still folded into one. Turning spaces into non-breaking entities would stop long paths from wrapping and would give the dialog an odd width after pack(), so I leave spaces alone. Tabs are likewise shown as ordinary white space. Neither changes what the text says, only its spacing.

A test should pin down what the label text contains for awkward inputs. For a result whose path contains "&", "<" and ">", the JLabel's text should contain the escaped entities and no raw "<" from the path, so the rendered label shows the path unchanged. For a remark containing "\r\n" and "\n" in the middle and a trailing "\n", the text should contain one "<br>" per inner break and no extra "<br>" before the following "<br><br>". A result with both parts OK and plain values should produce exactly the same label text as today, which shows that the default case does not change.

Finally, escaping the translated texts needs a note: if any translation currently relies on sneaking HTML into TEXT_PROBLEM, its tags will now show as literal text. The annotation suggests these are meant to be plain strings like the title and the button label, so treating them as plain text is probably what every translation expects. The updated javadoc makes that explicit.

@@ -1,7 +1,9 @@
 /*
  * Shows one analysis result in a non-modal dialog whose label lists the file, the video and audio
- * status and who analysed it. A static list holds every open dialog. The constructor builds the
- * components first and then adds the dialog to the list. A window listener removes the dialog from
+ * status and who analysed it. Every text put into the label is escaped for HTML, so file names and
+ * remarks appear as written, and a remark of several lines keeps its line breaks. A static list
+ * holds every open dialog. The constructor builds the components first and then adds the dialog
+ * to the list. A window listener removes the dialog from
  * the list once the window is closed, however it was closed.
  */
 package MediaPlayerPackage;
@@ -31,7 +33,9 @@
 {
     /**
      * The texts are read only when a dialog is built (TITLE in the constructor, the rest in
-     * initComponents), so changing them affects only dialogs created afterwards.
+     * initComponents), so changing them affects only dialogs created afterwards. TEXT_PROBLEM,
+     * TEXT_VIDEO, TEXT_AUDIO and TEXT_ANALYZER are shown as plain text: characters such as & or <
+     * in a translation appear as they are and are not read as HTML.
      */
     @LiveLanguageString
     public static String TITLE = "Video Warning";
@@ -110,23 +114,25 @@
         StringBuilder o_StringBuilder = new StringBuilder();
         // The label text is HTML so that the br tags break it into lines; for example, an audio
         // remark gives the line "Audio: audio cannot be decoded (...)" while the video line reads
-        // "Video: OK".
+        // "Video: OK". Every text put into it goes through escapeHtml, so a file name such as
+        // "Tom & Jerry <Final>.mp4" is shown as it is instead of being read as markup, and a
+        // remark of several lines keeps its line breaks.
         o_StringBuilder.append("<html><b>");
-        o_StringBuilder.append(TEXT_PROBLEM);
+        o_StringBuilder.append(escapeHtml(TEXT_PROBLEM));
         o_StringBuilder.append("</b><br>");
-        o_StringBuilder.append(m_VideoAnalyzerResult.getFilePathName());
+        o_StringBuilder.append(escapeHtml(m_VideoAnalyzerResult.getFilePathName()));
         o_StringBuilder.append("<br><br>");
-        o_StringBuilder.append(TEXT_VIDEO);
+        o_StringBuilder.append(escapeHtml(TEXT_VIDEO));
         o_StringBuilder.append(": ");
-        o_StringBuilder.append(m_VideoAnalyzerResult.getVideoOK() ? "OK" : m_VideoAnalyzerResult.getVideoRemark());
+        o_StringBuilder.append(m_VideoAnalyzerResult.getVideoOK() ? "OK" : escapeHtml(m_VideoAnalyzerResult.getVideoRemark()));
         o_StringBuilder.append("<br>");
-        o_StringBuilder.append(TEXT_AUDIO);
+        o_StringBuilder.append(escapeHtml(TEXT_AUDIO));
         o_StringBuilder.append(": ");
-        o_StringBuilder.append(m_VideoAnalyzerResult.getAudioOK() ? "OK" : m_VideoAnalyzerResult.getAudioRemark());
+        o_StringBuilder.append(m_VideoAnalyzerResult.getAudioOK() ? "OK" : escapeHtml(m_VideoAnalyzerResult.getAudioRemark()));
         o_StringBuilder.append("<br><br>");
-        o_StringBuilder.append(TEXT_ANALYZER);
+        o_StringBuilder.append(escapeHtml(TEXT_ANALYZER));
         o_StringBuilder.append(": ");
-        o_StringBuilder.append(m_VideoAnalyzerResult.getAnalyzer());
+        o_StringBuilder.append(escapeHtml(m_VideoAnalyzerResult.getAnalyzer()));
         o_StringBuilder.append("</html>");
 
         JLabel o_JLabel = new JLabel(o_StringBuilder.toString());
@@ -152,6 +158,55 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Makes p_Value safe to place inside the HTML of the label. The value is first turned into text
+     * with String.valueOf, exactly as StringBuilder.append does, so null still gives "null". The
+     * characters &, < and > are replaced by their entities, and each line break (\r\n, \r or \n)
+     * becomes a br tag. Line breaks at the end of the value are dropped, so they add no empty line
+     * before the next line of the label.
+     */
+    private static String escapeHtml(Object p_Value)
+    {
+        String strText = String.valueOf(p_Value);
+        int intEnd = strText.length();
+        while (intEnd > 0 && (strText.charAt(intEnd - 1) == '\n' || strText.charAt(intEnd - 1) == '\r'))
+        {
+            intEnd--;
+        }
+        StringBuilder o_StringBuilder = new StringBuilder(intEnd + 16);
+        for (int intChar = 0; intChar < intEnd; intChar++)
+        {
+            char chrChar = strText.charAt(intChar);
+            switch (chrChar)
+            {
+                case '&':
+                    o_StringBuilder.append("&amp;");
+                    break;
+                case '<':
+                    o_StringBuilder.append("&lt;");
+                    break;
+                case '>':
+                    o_StringBuilder.append("&gt;");
+                    break;
+                case '\r':
+                    // \r\n is one line break, not two.
+                    if (intChar + 1 < intEnd && strText.charAt(intChar + 1) == '\n')
+                    {
+                        intChar++;
+                    }
+                    o_StringBuilder.append("<br>");
+                    break;
+                case '\n':
+                    o_StringBuilder.append("<br>");
+                    break;
+                default:
+                    o_StringBuilder.append(chrChar);
+                    break;
+            }
+        }
+        return o_StringBuilder.toString();
+    }
+
     public FFmpegVideoAnalyzer.VideoAnalyzerResult getVideoAnalyzerResult()
     {
         return m_VideoAnalyzerResult;
